The message dialog only reports its button press to a listener held in a field. When the framework recreates the dialog, for example after rotation, that field is empty, so pressing OK just closes the dialog and the screen that showed it never finds out. Screens should be able to receive the press even after recreation, without re-registering anything. A screen showing more than one message should be able to tell which one was answered. Callers that set a listener today must keep working exactly as they do now.

Today `onCreateDialog` passes `mListener` straight to `builder.setPositiveButton`, in both branches: the one that uses the stored button text and the one that falls back to `android.R.string.ok`. The field comment says the listener is not kept in the arguments. So a recreated fragment starts with it null, and the button is then built with a null listener. The press still dismisses the dialog, but nothing hears about it. The arguments Bundle survives recreation; the listener does not.

One caller sets a listener on a dialog created from a single message and then shows it. It plainly expects to act on OK. Others, such as the heating list and the thermostat block editor, show messages that currently need no answer. But nothing stops the next screen from needing one, and the listener path alone fails it on every configuration change.

The standard platform answer, and the one this class can support without extra state, is to look up the receiver when the press happens rather than when the dialog is built. The receiver is the target fragment, or failing that the hosting activity, whichever implements an interface the dialog defines. Both are reattached by the framework after recreation, so nothing has to be re-registered. I am nesting a small `Callback` interface in the class. Its single method takes a request code and the `which` value the button reports. Hosts implement it, so its name is part of the public surface.

The request code matters because the tag is fixed. `show(FragmentManager)` always uses `TAG`, so a host cannot tell two of its dialogs apart by tag. A code kept in the arguments, under a new `ARG_REQUEST_CODE` key, survives recreation for free. `setRequestCode(int)` stores it and returns the dialog, so it chains between `getInstance` and `show`. When no code was set, the callback receives `NO_REQUEST_CODE`, which is -1. I considered relying only on `setTargetFragment` and `getTargetRequestCode`. That leaves activity hosts without any code, and most callers here are activities or fragments showing dialogs directly.

`setRequestCode` has to cope with a fragment built without a `getInstance` overload, whose arguments are null. In that case it creates a Bundle and calls `setArguments`. That is only legal before the fragment is added, so the javadoc says to call it before `show`. The comment in `onCreateDialog` that says the arguments are null unless `getInstance` created the fragment becomes false. I am widening it to mention `setRequestCode`.

Inside `onCreateDialog` both `setPositiveButton` calls now receive one local `DialogInterface.OnClickListener` instead of `mListener`. That listener forwards to a private `dispatchClick`. The dispatcher reads `mListener` at press time. If it is set, it is called exactly as before, and nothing else is told. Otherwise `findCallback` checks `getTargetFragment()` and then `getActivity()` for the interface. The first match gets the request code from the arguments and the `which` value. If neither matches, the press does nothing, which is today's behaviour for a null listener.

The explicit listener takes precedence instead of both being notified. That keeps existing callers from getting a second, unexpected notification if their activity later implements `Callback` for another dialog. Target fragment before activity mirrors how the support library resolves results: the more specific receiver wins.

A side effect worth stating in the field comment is that `setOnClickListener` now takes effect whenever it is called before the press. This holds even after the dialog has been built, because the value is read on click. Before, a listener set after `onCreateDialog` was silently ignored. This only widens what works. Nothing that worked before stops working. I am rewriting the field comment to describe that and the fallback to a host, and adding a javadoc to `setOnClickListener`.

Take the caller that builds `getInstance(getString(R.string.fix_thermostat_value_bug))`, sets listener L and shows it. Under the present code, pressing OK calls L with `which` equal to `DialogInterface.BUTTON_POSITIVE`. Under the new code the dispatcher sees L is non-null and makes the same call with the same arguments. If the activity is rotated while the dialog is up, the present code rebuilds the button with a null listener and the press vanishes. The new code finds L null and asks the activity. If it implements `Callback`, it gets `onMessageDialogClick(-1, BUTTON_POSITIVE)`. If it does not, the press still vanishes, exactly as today.

A second example is a fragment that calls `getInstance(msg, title).setRequestCode(3)`, sets itself as target and shows the dialog. The press reaches it as `onMessageDialogClick(3, BUTTON_POSITIVE)` both before and after recreation. The code lives in the arguments, alongside the title and message that already survive.

Nothing else about construction changes. Title, message, button text, the default alert title and OK label, the button style and the `TAG` used by `show` all stay as they are. The `getInstance` overloads are untouched, so every existing call compiles and builds the same Bundle. The new import is only `android.support.v4.app.Fragment`, for the return type of `getTargetFragment`. The shared tag with `ConfirmationDialog` is a separate problem and not part of this work.

Tests should pin down a few things. An explicit listener is called and the host callback is not. With no listener, a target fragment implementing `Callback` is preferred over an implementing activity. With neither, a press is harmless. The request code round-trips through saved state and defaults to -1 when never set. A listener set after the dialog is created is still honoured on the next press.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.mimeren.lightwaverf.R;
@@ -26,10 +27,31 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TITLE = "title";
     private static final String ARG_POSITIVE_BUTTON = "positive_button";
-
-    /**
-     * The listener is passed to the only button at creation time. It is not in the arguments, so a
-     * framework-recreated fragment has it null until it is set again.
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Request code reported to a Callback host when setRequestCode was never called.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by a target fragment or hosting activity that wants to hear about the button
+     * press even after the framework has recreated this dialog. It is looked up when the button is
+     * pressed, so nothing has to be registered again after a configuration change.
+     */
+    public interface Callback
+    {
+        /**
+         * @param requestCode The code given to setRequestCode, or NO_REQUEST_CODE
+         * @param which The button that was pressed, as passed to DialogInterface.OnClickListener
+         */
+        void onMessageDialogClick(int requestCode, int which);
+    }
+
+    /**
+     * An explicit listener set by the caller. It is read when the button is pressed, not when the
+     * dialog is built. It is not in the arguments, so a framework-recreated fragment has it null
+     * until it is set again; while it is null, presses go to a Callback host instead.
      */
     private DialogInterface.OnClickListener mListener;
 
@@ -71,6 +93,26 @@
 
 
     /**
+     * Tags this dialog so a Callback host showing several of them can tell which one was answered.
+     * The code is kept in the arguments, so it survives recreation. Call it before show.
+     *
+     * @param requestCode Any value the host chooses
+     * @return This dialog, for chaining
+     */
+    public MessageDialog setRequestCode(int requestCode)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        return this;
+    }
+
+
+    /**
      * Call this to display the dialog.
      */
     public void show(FragmentManager fragmentManager)
@@ -88,8 +130,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // This is null unless the fragment was created by a getInstance overload.
+        // This is null unless the fragment was created by a getInstance overload or given a
+        // request code.
         Bundle args = getArguments();
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dispatchClick(dialog, which);
+            }
+        };
 
         // The presence of the key decides the title. getInstance(msg, null) stores a null title,
         // so the title is set to null rather than the default.
@@ -104,11 +155,11 @@
         builder.setMessage(args.getString(ARG_MESSAGE));
         if (args.containsKey(ARG_POSITIVE_BUTTON))
         {
-            builder.setPositiveButton(args.getString(ARG_POSITIVE_BUTTON), mListener);
+            builder.setPositiveButton(args.getString(ARG_POSITIVE_BUTTON), clickListener);
         }
         else
         {
-            builder.setPositiveButton(android.R.string.ok, mListener);
+            builder.setPositiveButton(android.R.string.ok, clickListener);
         }
         builder.setPositiveButtonStyle(R.style.AlertDialog_Button);
 
@@ -116,8 +167,47 @@
     }
     
     
+    /**
+     * Sets a listener that takes precedence over any Callback host. It applies to the next press,
+     * even if the dialog has already been built.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener listener)
     {
         mListener = listener;
     }
+
+
+    /**
+     * Sends a button press to the explicit listener if one is set, otherwise to the target
+     * fragment or, failing that, the hosting activity when either implements Callback.
+     */
+    private void dispatchClick(DialogInterface dialog, int which)
+    {
+        if (mListener != null)
+        {
+            mListener.onClick(dialog, which);
+            return;
+        }
+        Callback callback = findCallback();
+        if (callback != null)
+        {
+            int requestCode = getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+            callback.onMessageDialogClick(requestCode, which);
+        }
+    }
+
+
+    private Callback findCallback()
+    {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback)
+        {
+            return (Callback) target;
+        }
+        if (getActivity() instanceof Callback)
+        {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
 }
